The caffeine chart draws a trend and a sleep threshold line but shows no times. The x axis has no labels, so a wearer cannot tell when the level peaks or when it drops low enough to sleep, which is the main question this screen should answer.

Label the x axis with the sample times as HH:mm. Also mark the moment from which the trend stays below the threshold, together with its time. If the level never reaches the threshold, or has not dropped below it by the last sample, mark nothing. The window start and end texts must stay as they are.

The chart already has everything it needs to show times, but it throws that information away. In the loop of showLineChart, each timestamp in xList is converted to an HH:mm string and added to xAxisList, which then becomes the labels of the IndexAxisValueFormatter on the x axis. The styling block, however, calls xAxis.setDrawLabels(false), so none of those strings is ever drawn. The comment above that call says so.

The second gap is the threshold. The left axis gets a limit line at the threshold, and the axis maximum is chosen so that this line stays on screen. A wearer can see that the curve crosses the line, but has to guess the time of the crossing. With the x labels hidden, there is not even a scale to guess from.

For the labels, I turn drawing on and keep the existing formatter. The entries use the sample index as their x value, so a label is only meaningful at a whole index. I therefore set the axis granularity to 1, which stops the chart from placing labels between two samples when the user zooms in. I ask for about five labels without forcing the count, because a forced count would divide the range evenly and could land on fractional positions that the formatter has no time for.

The first and last labels sit at the edges of the chart, where half of the text can be cut off. setAvoidFirstLastClipping(true) deals with that inside the library, so I do not need to adjust offsets by hand. The labels do take some height from the plot area, and the layout should be looked at once on a small screen to confirm that the curve still has enough room.

For the crossing, I have to decide what counts as the moment. The first sample below the threshold is the wrong choice, because the trend can start low before the caffeine takes effect, and it can rise again after a dip. The useful moment is the one from which the level stays low. So I look for the last sample that is at or above the threshold and take the sample right after it.

I considered interpolating between the two samples around the crossing to get a finer time. The samples are 600 seconds apart, so the gain is at most a few minutes, and the result would suggest a precision that the data does not have. Using a real sample also means that the time on the vertical line is an entry of xAxisList, so it always agrees with the axis label for the same index.

Take a threshold of 100, a start time of 28800 and a trend of 80, 150, 120, 90, 110, 95, 60. Today xAxisList holds 08:00 to 09:00 in steps of ten minutes, and the chart shows none of it. With the new code, the last sample at or above 100 is the 110 at index 4, so the vertical line goes to index 5 with the text 08:50. A search for the first drop would have picked the 90 at index 3, which is 08:30, although the level is above the threshold again ten minutes later.

Two cases have no such moment. For the trend 80, 60, 40 with the same threshold, no sample reaches 100, indexOfLast gives -1, and no line is added. For 90, 120, 130, the last sample is itself above the threshold, so the data does not say when the level drops, and again no line is added. Marking the end of the chart there would be a false promise. A sample exactly equal to the threshold counts as not yet below it.

A threshold of 0 needs no special branch. The field holds 0 until the device reports a value, and every non-negative sample is at or above 0, so the last sample always matches and nothing is marked.

The x axis limit lines need care once one of them depends on the data. showLineChart adds limitLine1 to the axis on every call, and nothing in the styling block removes the lines from an earlier call. For two identical lines at index 0 that is harmless, but a leftover crossing line from older data would show a wrong time. I call removeAllLimitLines() on the x axis before limitLine1 is added, so each call starts from a clean axis.

The crossing line reuses the purple colour, the text size and the dash pattern of the threshold line, so the two read as a pair. Its text is only a time, which means it needs no new string resource and no translation. The text goes to the right of the line when the crossing lies in the first half of the samples, since the curve stays below the threshold there and leaves space above it. In the second half it goes to the left, so that a late crossing does not push the text out of the chart. With seven samples, index 5 is greater than 7 / 2, which is 3, so 08:50 is drawn on the left.

The start and end texts use the same arithmetic as the chart times: seconds to milliseconds, minus the raw offset of the default zone. Now that the chart times become visible next to those texts, any difference between them would be confusing. I move the conversion into one function and use it in all three places. The calculation itself stays as it is, including the fact that rawOffset ignores daylight saving time, so a start time of 3600 still gives 01:00 when no daylight saving applies. Changing that would alter the window texts, and it would first need a check of what the watch really sends.

I leave the marker text alone. markerList keeps one value with one decimal per sample. Adding the time there is tempting, but KqdMarkerView probably sizes itself for a short value, and that would have to be checked first. The axis labels already provide the scale that a tapped point needs.

A test should pin down the choice of the crossing index, since that is where a mistake would mislead someone. The useful inputs are a trend with a dip and a second rise, a trend that never reaches the threshold, one that ends above it, and one that has a sample equal to it. On the chart itself, I would check that a second call to showLineChart with different data leaves only one crossing line on the x axis, and that the first sample's label matches the start text.

@@ -5,7 +5,9 @@
  * state, sends command 53 on an IO coroutine and stores the reply in GlobalObject. It then posts a
  * message and switches to the main thread to bind the views. Two fields carry state into
  * showLineChart: the x timestamps and the threshold. The threshold must be set before the chart is
- * drawn, because the limit line and the y-axis maximum both read it.
+ * drawn, because the limit line, the y-axis maximum and the below-threshold mark all read it.
+ * The x axis is labelled with the sample times, and a dashed vertical line marks the time from
+ * which the trend stays below the threshold.
  */
 package com.velretra.beidou.watch.activity.body
 
@@ -47,7 +49,8 @@
     var chartOfXAxis = arrayListOf<Long>()
     /**
      * Caffeine threshold from the device, 0 until data arrives; showLineChart uses it for the
-     * dashed limit line and the y-axis maximum.
+     * dashed limit line, the y-axis maximum and the vertical line that marks when the trend stays
+     * below it.
      */
     var threshold = 0
     /**
@@ -114,13 +117,10 @@
                             // Set before showLineChart below, so the limit line and the axis
                             // maximum use the device's threshold.
                             threshold = caffeineInfo.caffeineThreshold
-                            // Seconds become milliseconds, minus the default zone's raw offset;
-                            // formatting in that same zone cancels the offset, so a startTime of
-                            // 3600 shows as 01:00 in any zone (DST is not part of rawOffset).
-                            var dateStart = Date((caffeineInfo.startTime) * 1000L - TimeZone.getDefault().rawOffset)
-                            binding.tvCaffeineStarttime.text = SimpleDateFormat("HH:mm").format(dateStart)
-                            val dateEnd = Date((caffeineInfo.endTime) * 1000L - TimeZone.getDefault().rawOffset)
-                            binding.tvCaffeineEndtime.text = SimpleDateFormat("HH:mm").format(dateEnd)
+                            // The chart labels use the same conversion, so the first label matches
+                            // the start time shown here.
+                            binding.tvCaffeineStarttime.text = formatWatchTime(caffeineInfo.startTime)
+                            binding.tvCaffeineEndtime.text = formatWatchTime(caffeineInfo.endTime.toLong())
                             // Samples are 600 s apart: i = 0 gives startTime and i = 3 gives
                             // startTime + 1800.
                             for (i in 0 until caffeineInfo.trendOfCaffeine.size) {
@@ -141,6 +141,53 @@
     }
 
     /**
+     * 手表时间(秒)格式化为HH:mm
+     *
+     * Seconds become milliseconds, minus the default zone's raw offset; formatting in that same
+     * zone cancels the offset, so 3600 gives 01:00 in any zone (DST is not part of rawOffset).
+     */
+    private fun formatWatchTime(seconds: Long): String {
+        val date = Date(seconds * 1000L - TimeZone.getDefault().rawOffset)
+        return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    /**
+     * 查找咖啡因持续低于阈值的起始下标
+     *
+     * Returns the index right after the last sample that is at or above the threshold, so a dip
+     * followed by another rise is not taken for the end. Returns -1 if no sample reaches the
+     * threshold, or if the last sample is still at or above it.
+     */
+    private fun findBelowThresholdIndex(yList: List<Int>): Int {
+        val lastAbove = yList.indexOfLast { it >= threshold }
+        if (lastAbove == -1 || lastAbove == yList.lastIndex) {
+            return -1
+        }
+        return lastAbove + 1
+    }
+
+    /**
+     * 创建标记低于阈值时刻的竖线
+     */
+    private fun createBelowThresholdLine(index: Int, sampleCount: Int, time: String): LimitLine {
+        // Same look as the horizontal threshold line, so the two read as a pair.
+        return LimitLine(index.toFloat(), time).apply {
+            lineColor = getColor(R.color.app_light_purple)
+            lineWidth = 1f
+            textColor = getColor(R.color.app_light_purple)
+            textSize = 11f
+            enableDashedLine(10f, 10f, 0f)
+            // In the second half of the chart the text goes to the left of the line, so it does
+            // not run out of the right edge.
+            labelPosition = if (index > sampleCount / 2) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    /**
      * 初始化咖啡因的折线图
      */
     fun showLineChart(xList: List<Long>, yList: List<Int>) {
@@ -200,12 +247,18 @@
             //X轴
             var xAxis: XAxis = this.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // X labels are hidden, so the HH:mm formatter set later does not show text on this
-            // axis.
-            xAxis.setDrawLabels(false)
+            // The HH:mm formatter set later supplies the label texts.
+            xAxis.setDrawLabels(true)
+            // Asks for about 5 labels; false lets the chart adjust the count.
+            xAxis.setLabelCount(5, false)
+            // x values are sample indices, so labels must not fall between two samples.
+            xAxis.granularity = 1f
+            xAxis.setAvoidFirstLastClipping(true)
             xAxis.setDrawGridLines(false)
             xAxis.textColor = getColor(R.color.text_color_40)
             xAxis.axisLineColor = getColor(R.color.text_color_40)
+            // Drops the lines of an earlier call, whose below-threshold time may be outdated.
+            xAxis.removeAllLimitLines()
             xAxis.addLimitLine(limitLine1)
             //Y轴
             var leftAxis: YAxis = this.axisLeft
@@ -240,9 +293,7 @@
             // BarEntry is a subclass of Entry, so it fits in the LineDataSet below.
             val entry = BarEntry(tempIndex.toFloat(), value)
             dataList.add(entry)
-            val dateStart = Date(xList[tempIndex] * 1000L - TimeZone.getDefault().rawOffset)
-            val time = SimpleDateFormat("HH:mm").format(dateStart)
-            xAxisList.add(time)
+            xAxisList.add(formatWatchTime(xList[tempIndex]))
             // One decimal, so 12 gives "12.0"; the default locale's decimal separator applies.
             markerList.add(String.format("%.01f", value))
             // maxY starts at 0, so negative values never lower it.
@@ -274,6 +325,13 @@
         // on screen: a peak of 80 with a threshold of 100 gives a maximum of 100.
         leftAxis.axisMaximum = maxOf(maxY, threshold.toFloat())
         leftAxis.addLimitLine(limitLine)
+        //标记咖啡因持续低于阈值的时刻
+        // Nothing is marked if the trend never reaches the threshold or ends at or above it.
+        val belowIndex = findBelowThresholdIndex(yList)
+        if (belowIndex != -1) {
+            binding.chartCaffeineIntake.xAxis.addLimitLine(
+                createBelowThresholdLine(belowIndex, yList.size, xAxisList[belowIndex]))
+        }
         // The legend is disabled above, so this label is never shown.
         var lineDataSet = LineDataSet(dataList, "心率数据")
         lineDataSet.setDrawVerticalHighlightIndicator(false)
